The start test only shows the screen after three seconds have passed and never fails on its own. Whatever the app shows in the first moment, before any sound has played, is never seen. A missing launcher entry, a window that was never laid out, or a screen with no visible text all go unreported as failures; they either crash obscurely or pass quietly. The PNG write also breaks when the target directory does not exist yet. The run should also capture and list the screen as it first appears, create the output folder when needed, and fail with a clear message in those cases.

Right now `start` builds MainActivity from the package's launch intent and calls `setup()`. It then idles the main looper for three seconds and only after that takes the decor view. From there it draws the view into an ARGB_8888 bitmap sized from the view, compresses it to "target/start.png" and calls `print` on the tree. `print` returns nothing. It skips views that are not VISIBLE, together with their children, and writes one line per TextView. Nothing in the method asserts anything, so the test passes whenever no exception is thrown.

The first gap is time. The single picture is taken after `idleFor(Duration.ofSeconds(3))`, when the media info provider has let the first word's 500 ms sounds play. The state the user sees first, straight after `setup()`, is never recorded. For an app that changes its screen as sounds play, that first frame matters as much as the later one. I want two captures from the same decor view: one right after `setup()`, written to "target/start-launch.png", and one after the three seconds, still written to "target/start.png" so that anything already looking at that file keeps working. Each capture is followed by its text listing, and a short heading line ("At launch:" and "After three seconds:") separates the two listings on stdout.

This means the drawing code runs twice, so it moves into a private static `save(View root, String path)`. The native graphics mode comment, the bitmap creation, the draw and the compress call move unchanged. The comment that says the path is relative to the working directory stays and stays true. I also could have built a loop over a list of moments. With two fixed captures and different headings, that is more machinery than the test needs.

The second gap is the output location. `new FileOutputStream("target/start.png")` throws FileNotFoundException when there is no "target" directory in the working directory. That can happen when the test runs from an IDE or a fresh checkout. `save` now builds a `File`, calls `mkdirs()` on its parent when there is one, and then opens the stream on that file. For "target/start.png" the parent is "target". For a bare file name the parent is null and nothing is created.

The third gap is that the test checks nothing. I add three checks, each grounded in what the code already assumes. First, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry. Robolectric probably still builds the activity from a null intent, so the run would look fine while the real launcher could not start the app. An `assertNotNull` with the package name in the message catches that before the build. Second, `Bitmap.createBitmap` with a zero width or height throws an IllegalArgumentException that says nothing about layout. `save` therefore first asserts that both sizes are positive, and its message carries the actual "WxH". Third, a start screen with no visible text at all after three seconds is almost certainly broken. `print` now returns how many text views it printed, and the test asserts that the count after three seconds is above zero.

I deliberately do not assert on the count at launch. It is printed, but it is not required to be positive. The first screen might probably be image-only before the first word loads, and I do not want to invent a rule the app never promised. Asserting exact texts would tie the test to wording that is likely to change. "At least one visible text" is the loosest check that still catches a blank screen.

For `print`, the count follows the same walk as the printing. A hidden view returns 0 at once, so a hidden layout with three text views inside contributes 0, exactly as it contributes no lines today. A visible TextView adds 1 after its line is written. A ViewGroup adds whatever its children return. Take a visible layout holding one visible TextView and one GONE Button. It prints one line today, and under the new code it prints the same line and returns 1. A CompoundButton is a TextView, so a checked box still prints with " [checked]" and counts once. The line format is unchanged.

Two examples. If the working directory has no "target" folder, the present code fails at the FileOutputStream with FileNotFoundException. The new code creates "target" and writes both start-launch.png and start.png. If the manifest had no launcher activity, the present code would probably pass silently. The new code fails with "no launch intent for com.syvefen.listenwords".

The file header comment and the class Javadoc both describe a single capture after three seconds. I update them to describe the two captures and the conditions under which the test now fails. New imports are `java.io.File`, `java.io.IOException` for `save`'s throws clause, and the static `assertNotNull` and `assertTrue` from JUnit, which the test already depends on.

@@ -1,10 +1,13 @@
 /*
- * Launches MainActivity as the launcher does, lets the main looper run for three seconds, draws
- * the whole window into a bitmap and writes it as a PNG, then prints each visible text view
- * depth-first, one line per view.
+ * Launches MainActivity as the launcher does, draws the whole window into a PNG and prints each
+ * visible text view depth-first, one line per view, once as the screen first appears and again
+ * after the main looper has run for three seconds. Fails when the app has no launch intent, when
+ * the window is not laid out, or when no text is visible after the three seconds.
  */
 package com.syvefen.listenwords;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,7 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,7 +35,8 @@
 
 /**
  * The app's start on this machine: Robolectric is the device. Launches MainActivity as the
- * launcher does, lets it run a few seconds, saves target/start.png and prints the screen's texts.
+ * launcher does, saves target/start-launch.png and prints the screen's texts, lets it run a few
+ * seconds, then saves target/start.png and prints the texts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +48,46 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher entry the app cannot be started from the home screen at all.
+        assertNotNull("no launch intent for " + context.getPackageName(), launch);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // The screen as it first appears, before any sound has had time to play.
+        System.out.println("At launch:");
+        save(root, "target/start-launch.png");
+        print(root);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        View root = activity.getWindow().getDecorView();
+        System.out.println("After three seconds:");
+        save(root, "target/start.png");
+        int shown = print(root);
+        assertTrue("no text visible after three seconds", shown > 0);
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG at the given path. */
+    private static void save(View root, String path) throws IOException {
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // Sized from the laid-out window; the native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect; the output path is relative
             // to the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root);
     }
 
-    private static void print(View view) {
+    /** Prints the visible text views under view and returns how many it printed. */
+    private static int print(View view) {
         // A hidden view's children are skipped too.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Prints the class and the text, then [checked] for a checked box, or the hint in
@@ -67,9 +95,13 @@
             System.out.println(view.getClass().getSimpleName() + ": " + text.getText()
                     + (view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? " [checked]" : "")
                     + (text.getText().length() == 0 && text.getHint() != null ? "(" + text.getHint() + ")" : ""));
+            count++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += print(((ViewGroup) view).getChildAt(i));
+            }
         }
+        return count;
     }
 }
